The last class id of a student is stored loosely, so a value sent as 7 comes back as the Double 7.0, and one sent as text stays a String. Every caller has to cast and convert it by hand to get a usable whole id. I want a typed accessor, getLastClassIdAsLong, that returns the id as a whole number, or null when there is no usable id. The existing raw accessor should keep behaving exactly as it does today.

Today lastClassId is declared as Object, and Gson fills it by reflection with whatever JSON type arrives. A number becomes a Double, so 7 is read back as 7.0. Existing tests rely on getLastClassId returning exactly that 7.0. A quoted id stays a String, and an absent key leaves null. The field comment already tells callers to cast to Number and call longValue(). In practice each caller repeats that cast and can fail in its own way: a ClassCastException on a String, a silent truncation of 7.5 to 7, or a null pointer when the key is missing. The class already knows the value is meant to be an id, so it is the right place to do the conversion once.

I could change the field's type to long or Long. That would change what Gson stores and what getLastClassId returns, and the existing equality check against 7.0 would no longer hold. It could also break parsing if the server ever sends the id as non-numeric text. Keeping the raw field and its getter, setter and with method exactly as they are avoids all of that. The JSON shape stays the same too, because Gson reads fields, not methods, so a new public method adds no key to the output. I therefore add a separate accessor that returns a boxed Long. The box lets null mean "no usable id", which fits the field's own possible absence better than the 0 default the class uses for its primitive ids.

The conversion has to respect what can actually sit in the field:
- **Double or Float:** accepted only when the value is finite and equal to its floor. NaN fails that comparison by itself, and infinity needs an explicit check because its floor equals itself.
- **Other Number:** a Long or Integer set through the setter is read with longValue() directly, so large longs are not pushed through a double and lose precision.
- **String:** trimmed and parsed with Long.valueOf. A NumberFormatException yields null rather than propagating.
- **Anything else:** a map, a list or null yields null.

Examples:
- With {"lastClassId": 7}, the field holds 7.0. getLastClassId still returns 7.0, and the new accessor returns 7.
- With {"lastClassId": "12"}, casting to Number today throws. The new accessor returns 12.
- With {"lastClassId": 7.5}, longValue() silently gives 7. The new accessor returns null.
- An absent key gives null from both accessors.

The field comment currently says the value must be cast to Number and read with longValue(). That is no longer the only way, and it is the truncating path, so I rewrite it to point at the new accessor. A test should cover each of these:
- the parsed 7.0 becomes 7;
- a numeric string is parsed;
- a fractional Double gives null;
- a non-numeric string gives null;
- a missing value gives null;
- a Long set through withLastClassId comes back unchanged.

@@ -174,7 +174,8 @@
     private boolean enrolledByExceptionForAge;
     /**
      * Object rather than long, so a numeric id arrives as a Double, for instance 12 becomes 12.0,
-     * and must be cast to Number and read with longValue() to get a whole id back.
+     * and getLastClassId returns that raw value; getLastClassIdAsLong gives the whole id back, or
+     * null when the stored value is absent or not a whole number.
      */
     @Expose
     @SerializedName("lastClassId")
@@ -571,6 +572,33 @@
     public Student withLastClassId(Object lastClassId) {
         this.lastClassId = lastClassId;
         return this;
+    }
+
+    /**
+     * Reads lastClassId as a whole number whatever form it was stored in: a Double such as 12.0
+     * gives 12, an integral Number is read with longValue(), and a String of digits such as "12"
+     * is parsed. Returns null when the value is absent, fractional, not finite, an unparsable
+     * String or any other type; the stored field itself is left unchanged.
+     */
+    public Long getLastClassIdAsLong() {
+        if (lastClassId instanceof Double || lastClassId instanceof Float) {
+            double value = ((Number) lastClassId).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (lastClassId instanceof Number) {
+            return ((Number) lastClassId).longValue();
+        }
+        if (lastClassId instanceof String) {
+            try {
+                return Long.valueOf(((String) lastClassId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getLastClassMigrationDate() {
